Links of the intent:// kind in a notification's page only suit browsers that can launch the app they name, so here they lead nowhere useful, even when the author supplied a web address as a fallback. Following such a link should take the reader to that address.

When a link is followed, shouldOverrideUrlLoading gives the raw URL to getUrlResolveMethod, which only looks for pieces such as "pdf", "ppt" or "doc" anywhere in the string. Nothing there recognises an intent:// link as a wrapper around other data. The descriptions shown come from events, calendar items and feed entries, so their authors may well paste links meant for a mobile browser. The browser_fallback_url extra is the usual way for such a link to say which page to open when the app is not available, and today it is ignored.

Take an intent://scan link whose fallback is an https address ending in guide.pdf. The whole string contains "pdf", so getUrlResolveMethod returns true and the wrapper itself is treated as a document to download, which cannot work with that scheme. With the new check, the fallback is pulled out first and judged on its own: it still contains "pdf", but now it is a real address for the PDF viewer. If the fallback is an ordinary page with none of those pieces, getUrlResolveMethod returns false for it and it probably just loads in the WebView.

I pass the fallback back through shouldOverrideUrlLoading and don't call loadUrl on it directly, because a fallback can just as well be a document or a mail link and should get the same treatment as a tapped one. The check has to come before getUrlResolveMethod, since the substring tests would otherwise catch the wrapper. I only read the extra from the parsed Intent and never start that Intent: page content should not choose which component gets launched, and the fallback is enough to get the reader somewhere useful.

An intent:// link with no fallback, or an empty one, continues into the existing checks with its original URL. Intent.parseUri throws on malformed input, so the helper logs that and returns null, which leads to the same path. Ordinary links don't start with the prefix and are never parsed. A test should pin down a fallback to a plain page, a fallback to a PDF, a missing fallback, a malformed link and a normal https link.

@@ -95,6 +95,20 @@
 
     public OfflineContentWebPageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the browser_fallback_url extra of an intent:// link. Any other link, a link without
+     * that extra and a link that cannot be parsed all give null. The parsed intent is never started.
+     */
+    private String getFallbackUrl(String url) {
+        try {
+            if (url != null && url.startsWith(INTENT))
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(FALL_BACK_URL);
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+        return null;
     }
 
     private boolean getUrlResolveMethod(String url) {
@@ -191,6 +205,11 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         try {
+                            // The fallback address of an intent:// link is handled as if it had
+                            // been tapped itself, so it may also be a document or a mail link.
+                            String fallbackUrl = getFallbackUrl(url);
+                            if (fallbackUrl != null && !fallbackUrl.isEmpty())
+                                return shouldOverrideUrlLoading(view, fallbackUrl);
                             if (getUrlResolveMethod(url)) {
                                 // Links that contain pdf or document are downloaded and shown in
                                 // the PDF viewer. Mail is checked before phone. Links matched only
